Opening the support mail link (kind 7) or asking for the camera permission (kind 6) can throw straight out of `invoke()` when the launch fails, for example because the device has nothing to handle it. The web link in kind 2 already treats such a failure as harmless: it goes to `AppComponents.wrapFailure` and the action returns `Unit`. A tap that cannot leave the app should not be able to bring it down. Kinds 6 and 7 should treat launch failures the way kind 2 does. A payload of the wrong type must still throw `ClassCastException`, and kind 2 must behave as before.

Three branches of `invoke()` ask something outside the app to take over: kind 2 opens a web link, kind 6 launches the request for `android.permission.CAMERA`, and kind 7 opens a `mailto:` link. Only kind 2 allows for that hand-over failing. It catches whatever `openUri` throws, passes it to `AppComponents.wrapFailure` and returns `Unit`. Kinds 6 and 7 call `launch` and `openLink` directly, so any exception from those calls leaves `invoke()`.

The cause is simply that the protection is written inline in one branch and was never given to the other two. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`, and a device without a mail app is an ordinary case for a `mailto:` link. `LinkOpener` probably starts such an activity, and the permission launcher probably does something similar for the system dialog. Whether either class already absorbs some failures still has to be checked, but this dispatcher should not depend on that when it already declines to for kind 2.

Take kind 7 with a `LinkOpener` whose `openLink` throws `IllegalStateException("no mail app")`. Under the present line the exception passes through `invoke()` to whoever called it, which for a click action probably means the main thread and a crash. With the new lines the same exception goes to `AppComponents.wrapFailure`, and `invoke()` returns `Unit`. When `openLink` succeeds, both versions return `Unit`, so a working device sees no difference.

I want one shared helper rather than two more copies of the `try` block. The three branches need the same policy, and the present gap exists because that policy lives inside a single branch. A small private function, `launchOutside`, takes the launch as a lambda and holds the only `try`. Kind 2 moves onto it as well, so the rule is stated once. I considered wrapping the whole `when` instead, but that would be wrong: kind 8 returns the result of `open`, and a database that fails to open has to be reported to its caller, not turned into `Unit`.

The position of the cast matters. The header comment promises that a payload of the wrong type throws `ClassCastException`, and such a payload is a programming error, not a condition of the device. If the cast sat inside the lambda, the helper would swallow it. Each of the three branches therefore casts into a local first and passes only the launch call to the helper. For example, kind 7 with the string `"x"` as payload throws `ClassCastException` today, and it still does so with the new lines, because the cast to `LinkOpener` fails before `launchOutside` is entered.

I keep `Throwable` as the caught type. Narrowing it to `Exception` is tempting, but kind 2 catches `Throwable` now, and a narrower type would change what escapes from that branch. The click handler that builds `TaskDispatcher(scope, uriHandler)` gets kind 2 through the secondary constructor, so it must see exactly the present behaviour. Naming `ActivityNotFoundException` alone would have the same drawback, and it would also miss implementations that translate it into another exception.

There is a cost to accept. A failed launch in kinds 6 and 7 becomes quiet for the caller: the user taps and nothing opens. For the camera request, the permission simply stays as it was, and the result callback probably never fires, so a screen that waits for that callback is worth checking. This is the same trade that kind 2 already makes, and it is better than losing the whole screen over an optional action. A caller that relied on catching an exception from kind 6 or 7 would notice the change, though these are actions that return only `Unit`, so that seems unlikely.

The return values need a little care. The helper has a block body and returns `Unit`, and its parameter is typed `() -> Unit`, so whatever `openUri`, `launch` or `openLink` return is discarded. The three branches therefore end in `Unit` without the explicit trailing expression they carry now. The header comment should also say which kinds contain their launch failures, since it is the summary that readers of the integer kinds rely on.

Tests should pin down both sides of the boundary. For each of kinds 2, 6 and 7, a payload whose launch method throws should give `Unit`, and a payload of an unrelated type should still throw `ClassCastException`. A succeeding launch should be called exactly once with the same arguments as today. One more case should confirm that an exception from `open` in kind 8 still reaches the caller, so that nobody later widens the protection to branches whose result matters.

@@ -3,6 +3,10 @@
  * expects, so a payload of the wrong type throws ClassCastException. Kinds 0 and 1 return
  * iterators, several branches run a side effect and return Unit, and kinds 11, 12 and any
  * unmatched kind build serialization descriptors. The secondary constructor fixes kind 2.
+ *
+ * Kinds 2, 6 and 7 ask something outside the app to take over. If that launch fails, the failure
+ * goes to AppComponents.wrapFailure and the branch still returns Unit. Failures in all other
+ * branches reach the caller.
  */
 package app.prism.tasks
 
@@ -41,27 +45,46 @@
     // Only the handler is kept; the scope is not used.
     constructor(scope: CardScope, handler: RoomDetailResponseDtoCompanion) : this(2, payload = handler)
 
+    // Runs a launch that leaves the app. The device may have nothing that can handle it, so any
+    // failure goes to AppComponents.wrapFailure instead of being thrown. Cast the payload before
+    // calling this, because a ClassCastException raised inside the lambda would be swallowed too.
+    private inline fun launchOutside(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Throwable) {
+            AppComponents.wrapFailure(e)
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as Array<*>).iterator()
         1 -> (payload as List<*>).iterator()
         2 -> {
             val handler = payload as RoomDetailResponseDtoCompanion
-            // Any failure from openUri goes to AppComponents.wrapFailure instead of being thrown,
-            // and the branch returns Unit either way.
-            try {
+            // The branch returns Unit whether or not openUri succeeds.
+            launchOutside {
                 handler.openUri("https://vendor.example/prism/data")
-            } catch (e: Throwable) {
-                AppComponents.wrapFailure(e)
             }
-            Unit
         }
         3 -> { (payload as app.ui.DispatchLambda).invoke(); Unit }
         // The chain filter is set to BoardScope.All first, and then the selected source is
         // cleared.
         4 -> { (payload as WatchViewModel).also { it.chainFilterSource.value = BoardScope.All }.selectedSource.value = null; Unit }
         5 -> Composables.create(payload as String)
-        6 -> { (payload as PermissionLauncher).launch("android.permission.CAMERA"); Unit }
-        7 -> { (payload as LinkOpener).openLink("mailto:support@vendor.example?subject=Prism%20label", "mail"); Unit }
+        // If the request cannot be launched, the permission simply stays as it was.
+        6 -> {
+            val launcher = payload as PermissionLauncher
+            launchOutside {
+                launcher.launch("android.permission.CAMERA")
+            }
+        }
+        // A device without a mail app is an ordinary case here, not an error for the caller.
+        7 -> {
+            val opener = payload as LinkOpener
+            launchOutside {
+                opener.openLink("mailto:support@vendor.example?subject=Prism%20label", "mail")
+            }
+        }
         8 -> (payload as DatabaseOpener).open(":memory:")
         // The holder's entry value must be a ValueSource, and its current() result is returned.
         9 -> ((payload as ValueHolder).entry.value as ValueSource).current()
